The side menu's "my actions" screen is only tested for a user who already has actions. Nothing checks the other side of the rule: when every action belongs to someone else and the user has joined none, the list should be empty. That matters because a filter that leaks other people's actions would only show up as a wrong count in a busy list, never as a clear failure. A focused case is wanted: a user who takes part in nothing opens the screen and finds it empty, even though ended, running and upcoming actions by others exist.

The existing test, myActionsAreListedAndEachOpensTheScreenOfItsStatus, builds one scene. It has an ended action the user created, a running and an upcoming action the user joined, and one upcoming action by someone else that the user never joins. It then opens the list and asserts a count of 3. The only guard against foreign actions is that count, together with the comment on "不去的饭局". If the screen listed every action in the system, the count would be 4 and the test would fail. But if it listed foreign actions in only some statuses, for instance ended or running ones, this scene would never notice, because the foreign action in it is always upcoming.

So there is a real gap in coverage. Nothing checks the empty case, and nothing checks that foreign running or ended actions stay out. I want a second test in which the user owns nothing and joins nothing. The creator makes one action in each of the three statuses: "昨天的聚餐" from -120 to -60 minutes, "读书会" from -60 to 60, and "不去的饭局" from 60 to 120. The expected count is 0. Today no test states that figure. With the new test, the three foreign actions must all be absent, whatever their status.

The second test needs the same walk to the screen as the first: open the main screen for the login, click menu_llyt_myaction on the first sub-activity, wait for MyActionAct through TestPhone.next, run a frame, and check the title "我的活动". Copying those five lines would give two places to maintain whenever the menu or the title changes. I'll pull them into a package-level static helper, openMyActions(LoginAct), which returns the screen after its first frame. It is static and package-visible like action(), so sibling tests in this package could reach the list screen the same way. Keeping the title assertion inside the helper means both tests still check the title. The first test loses none of its checks; it just calls the helper where the inline lines stood.

I considered adding the foreign running and ended actions to the existing scene instead and raising nothing, since the count would stay 3. That would make the existing test longer and mix two purposes. It would also make a failure harder to read, because a wrong count there could come from any of six actions. A separate test with an expected 0 points straight at the filter. It also covers the screen's behaviour with no rows at all, which the current test never reaches.

For the empty test I assert two things on the ListView found by R.id.myaction_lv. First, list.getAdapter().getCount() is 0, the same call the first test uses to get 3. Second, list.getChildCount() is 0, so no row views are laid out after the frame. The second check catches a case where the adapter is empty but stale rows remain. I rely on the adapter being set once the frame has run, as the first test already does when it reads getCount right after TestPhone.frame(). If the screen only sets an adapter when data arrives, this still has to be checked. The first test's pattern suggests the adapter exists either way.

The user in the new test is logged in with LogInTest.loggedIn("参加者"), and the creator is registered with TestUser.register(app, "发起人"), exactly as in the first test. I take the application from RuntimeEnvironment.getApplication() cast to MyApplicationMember. I don't need the login hash here, because the user creates nothing and joins nothing, so no JoinActionBll is involved. The action helper is used as it stands. Its signature and its minutes-from-now arithmetic with the 60000L literal don't change, so the calls from the comments and members tests keep getting the same ids.

As for what a run gives: under the present code, a build whose list wrongly includes foreign running actions passes the existing test, because the scene has no foreign running action. Under the new test it shows a count of 1 instead of 0 and fails on that line. A correct build shows 0 for the new test and still 3, in the order "昨天的聚餐", "读书会", "周末爬山", for the old one.

The file's header comment describes what the file tests. Once a second scenario exists, it would be incomplete, so I'll extend it to mention the user who takes part in nothing. The class javadoc says the row "lists the actions I take part in". That is still true and now covers the empty case as well, so I'll add a short note there too. The helper gets its own javadoc in the style of action(), saying what it opens and what it returns.

No imports change. The helper uses LogInTest, MainMenuTabHostAct, R, TestPhone, TextView and assertEquals, all already imported. The new test uses ListView, TestUser, MyApplicationMember and RuntimeEnvironment, also already imported. The helper declares throws Exception, like the test methods and action(), so whatever the login and TestPhone helpers throw passes through unchanged.

No existing assertion is dropped or loosened. The old test keeps its title check through the helper, its count of 3, its name and id loop, and all three click outcomes. The new test only adds checks.

@@ -2,7 +2,9 @@
  * Tests the side menu's "my actions" list, and provides action(), which other tests in this
  * package use to create actions at times relative to now. The test makes an ended, a running and
  * an upcoming action the user belongs to, plus one the user never joins. It checks which rows are
- * listed, in what order, and which screen or intent each row opens.
+ * listed, in what order, and which screen or intent each row opens. A second case checks that a
+ * user who neither creates nor joins anything sees an empty list, whatever the status of the
+ * actions other people made.
  */
 package com.lorraria.juju.actions;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The side menu's action row lists the actions I take part in; a row opens the screen its status calls for. */
+/**
+ * The side menu's action row lists the actions I take part in, and nothing else; a row opens the
+ * screen its status calls for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyActionsTest {
 
@@ -39,6 +44,16 @@
 		// minutes becomes now - 3,600,000 ms.
 		long now = System.currentTimeMillis();
 		return HomeTimelineTest.action(hash, theme, now + beginMinutes * 60000L, now + endMinutes * 60000L);
+	}
+
+	/** Opens the main screen for the login, taps the side menu's action row and returns the list screen after its first frame. */
+	static MyActionAct openMyActions(LoginAct login) throws Exception {
+		LogInTest.mainScreenOpenedBy(login);
+		MainMenuTabHostAct.subActivities[0].findViewById(R.id.menu_llyt_myaction).performClick();
+		MyActionAct mine = TestPhone.next(MainMenuTabHostAct.subActivities[0], MyActionAct.class);
+		TestPhone.frame();
+		assertEquals("我的活动", ((TextView) mine.findViewById(R.id.titleact1_tv_title)).getText().toString());
+		return mine;
 	}
 
 	@Test
@@ -57,11 +72,7 @@
 		// Created by the user, already over, and listed without any join.
 		String ended = action(me, "昨天的聚餐", -120, -60);
 
-		LogInTest.mainScreenOpenedBy(login);
-		MainMenuTabHostAct.subActivities[0].findViewById(R.id.menu_llyt_myaction).performClick();
-		MyActionAct mine = TestPhone.next(MainMenuTabHostAct.subActivities[0], MyActionAct.class);
-		TestPhone.frame();
-		assertEquals("我的活动", ((TextView) mine.findViewById(R.id.titleact1_tv_title)).getText().toString());
+		MyActionAct mine = openMyActions(login);
 		ListView list = (ListView) mine.findViewById(R.id.myaction_lv);
 		assertEquals(3, list.getAdapter().getCount());
 		// The expected order is ended, running, upcoming.
@@ -90,4 +101,22 @@
 		assertEquals(open, detail.getStringExtra("actionId"));
 		assertEquals("2", detail.getStringExtra("actionType"));
 	}
+
+	@Test
+	public void userWhoTakesPartInNothingSeesAnEmptyList() throws Exception {
+		LoginAct login = LogInTest.loggedIn("参加者");
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		TestUser creator = TestUser.register(app, "发起人");
+		// One action of each status exists, but all are someone else's and none is joined, so a
+		// filter that lets any status through shows up as a non-zero count.
+		action(creator.id, "昨天的聚餐", -120, -60);
+		action(creator.id, "读书会", -60, 60);
+		action(creator.id, "不去的饭局", 60, 120);
+
+		MyActionAct mine = openMyActions(login);
+		ListView list = (ListView) mine.findViewById(R.id.myaction_lv);
+		assertEquals(0, list.getAdapter().getCount());
+		// No row views are laid out either.
+		assertEquals(0, list.getChildCount());
+	}
 }
